Once someone moves on from confirming their earlier symptoms to the screen that asks about new issues, they cannot go back. Pressing back there only shows "Please complete assessment" and logs an abort attempt, so a wrong confirmation ends up in the submitted answers. Back on the new-issues screen should return to the earlier symptoms, with the choices on both screens kept and next usable wherever a choice already stands. It should not count as an abort attempt, and the returned step timestamps must keep their usual number and order. Everywhere else back behaves as it does now.

The next handler treats the earlier-symptom screen as a one-way door. When the keyed tag equals objectTag, it switches the tag to notSelectedTag, shows remainingModels under issueHeader, turns next off and appends a timestamp. onBackPressed knows nothing about that step: unless assessmentLoaded is set, which its comment ties to a failed load, every back press logs AT_ABORT_ATTEMPTED and shows the toast. Someone who confirms the wrong earlier symptom sees the mistake only after it is out of reach.

The information needed to step back is already there. The keyed tag says which screen is up, and on the issues screen selectedModels still holds the earlier symptoms, because it is cleared only inside the delayed block that builds the rating step. So I do not need a stack of screens or a separate copy of the list. I also leave back from the rating step alone: by then selectedModels has been rebuilt from the current choices, so it no longer describes the earlier screen, and undoing that is a larger job.

prepareSelection already knows how to put the earlier screen up, but that knowledge is spread over four ternaries and a trailing hasApplicable block. I move that case into showEarlierSymptoms and call it from both places, so the first visit and a return visit cannot drift apart. When hasApplicable is true at that point, singleSymptomMode is false, since the branch that sets one clears the other. The header is therefore stillAppliedHeader, the description is mainSubheader and the last argument is true, exactly what the ternaries yield. The other case keeps the full models list, its two possible headers and descriptions, and fullListTag.

The timestamps need care because they go back to the caller as a plain list without labels. If stepping back left the list alone, going forward again would append a second entry for leaving the same screen, and every later entry would shift by one. I drop the last entry when stepping back, which on the issues screen is the one written on entering it. The next departure then writes a fresh one, so the list keeps one entry per step and records the final departure.

Take A marked in advance, with B and C not marked, and suppose the first screen is stamped 1000 and next is tapped at 4000. The issues screen shows B and C, and the list is 1000, 4000. Back at 6000 today changes neither the screen nor the list; it gives the toast and an abort event. With the new lines the list falls to 1000, A comes back under stillAppliedHeader with next enabled, and tapping next at 9000 gives 1000, 9000.

Returning to the issues screen raises a second question. Today next is always switched off on arrival, which is right for a first visit because prepareSelection puts only unselected items into remainingModels. If B was picked before stepping back, though, B would still be selected while next refused to work, and the person would have to toggle it off and on. So after the usual disabling I look for a kept selection and hand it to onItemSelected, the callback the present comment names as the one that enables next.

Reusing that callback is better than setting the tag and colours by hand, because it probably also chooses which click action fits the assessment, and copying that choice would let the two diverge. It should be harmless to run for an item that is already selected, but that is worth confirming. One call is enough, hence the break. I also rely on the grid adapter drawing each item from its own selection flag, which still has to be checked on a device.

There are two windows where stepping back would be wrong. After next is accepted on the issues screen, the rating step appears only 300 ms later, and selectionMade is set inside that delayed block. Back in the gap would show the earlier symptoms just before the rating list replaced them. I set selectionMade before the delay, so the new branch is already closed. The other window is submission: submitResult waits 1500 ms before finishing, so I set the flag there too. Otherwise back could fade the screen in again and discard the submit timestamp.

Before anything has loaded the keyed tag is null, so I call equals on notSelectedTag and the press falls through to the toast. NavigationActivity and ChatFragment start this activity with an ordinary intent and need no change: the extras submitResult puts in the result keep their names and form.

A test should walk forward, back and forward again and check that the earlier list, its header and the enabled next button return, that a kept issue leaves next usable, and that no abort event is logged for the step. It should pin the timestamp count against a straight run. It should also press back on the first screen, during the 300 ms gap, on the rating step and after submitting, and expect the toast each time.

@@ -73,7 +73,7 @@
     private String fullListTag = "FULL_LIST";
     private String notSelectedTag = "NOT_SELECTED";
     /**
-     * Set when the load fails, so back is allowed only after a failed load.
+     * Set when the load fails, so back leaves the assessment only after a failed load.
      */
     private boolean assessmentLoaded = false;
     /**
@@ -218,17 +218,26 @@
                 nextButton.setTag(Boolean.FALSE);
                 nextButton.setBackgroundResource(R.color.de_dass_btn_bg);
                 nextButton.setTextColor(getResources().getColor(R.color.de_dass_btn_text_bg));
+                // After a step back, issues picked on the previous visit are still selected, so
+                // next is enabled for them at once.
+                for (AssessmentModel model : remainingModels) {
+                    if (model.getSelected()) {
+                        onItemSelected(model);
+                        break;
+                    }
+                }
                 checkpoints.add(String.valueOf(System.currentTimeMillis()));
             } else {
                 selected.equals(notSelectedTag);
                 // Every tag other than objectTag ends here, the full grid and the issues screen
                 // alike.
                 if ((Boolean) v.getTag()) {
+                    // Set before the delay so back cannot change the screen in between.
+                    selectionMade = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             fadeInRoot();
-                            selectionMade = true;
                             selectedModels.clear();
                             // Example: A and B selected and applicable and N selected but not
                             // applicable gives [A, B]. With nothing chosen the result is submitted
@@ -347,11 +356,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back works only after loading failed; during a normal assessment it just logs and shows
-        // a toast.
+        // Back leaves only after loading failed. On the issues screen it returns to the earlier
+        // symptoms; anywhere else it just logs and shows a toast.
         if (assessmentLoaded)
             super.onBackPressed();
-        else {
+        else if (!selectionMade && notSelectedTag.equals(nextButton.getTag(R.string.object_key))) {
+            // Leaving the earlier-symptom screen is timed again on the next click, so the caller
+            // still gets one timestamp per step.
+            checkpoints.remove(checkpoints.size() - 1);
+            showEarlierSymptoms();
+        } else {
             ChatApplication.logNamedEvent("AT_ABORT_ATTEMPTED");
             Toast.makeText(this, "Please complete assessment", Toast.LENGTH_SHORT).show();
         }
@@ -406,18 +420,28 @@
             hasApplicable = false;
             singleSymptomMode = true;
         }
-        showList(hasApplicable ? selectedModels : models, (hasApplicable || singleSymptomMode) ? stillAppliedHeader : mainHeader, singleSymptomMode ? singleSubheader : mainSubheader, hasApplicable);
-        // objectTag sends the first next click to the issues screen; fullListTag sends it straight
-        // to the rating step.
-        nextButton.setTag(R.string.object_key, hasApplicable ? objectTag : fullListTag);
-
         if (hasApplicable) {
-            nextButton.setBackgroundResource(R.color.ac_dass_btn_bg);
-            nextButton.setTextColor(getResources().getColor(R.color.ac_dass_btn_text_bg));
-            nextButton.setTag(Boolean.TRUE);
-            nextButton.setOnClickListener(nextClickListener);
+            showEarlierSymptoms();
+        } else {
+            showList(models, singleSymptomMode ? stillAppliedHeader : mainHeader, singleSymptomMode ? singleSubheader : mainSubheader, false);
+            // fullListTag sends the next click straight to the rating step.
+            nextButton.setTag(R.string.object_key, fullListTag);
         }
         checkpoints.add(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the symptoms selected in advance with next enabled; used for the first screen and when
+     * back is pressed on the issues screen. Only valid while selectedModels still holds them.
+     */
+    void showEarlierSymptoms() {
+        showList(selectedModels, stillAppliedHeader, mainSubheader, true);
+        // objectTag sends the next click to the issues screen.
+        nextButton.setTag(R.string.object_key, objectTag);
+        nextButton.setBackgroundResource(R.color.ac_dass_btn_bg);
+        nextButton.setTextColor(getResources().getColor(R.color.ac_dass_btn_text_bg));
+        nextButton.setTag(Boolean.TRUE);
+        nextButton.setOnClickListener(nextClickListener);
     }
 
     boolean anySelected() {
@@ -486,6 +510,8 @@
 
     void submitResult() {
         ChatApplication.logNamedEvent("AT_SUBMITTED");
+        // Keeps back from reopening the earlier symptoms while the result is on its way.
+        selectionMade = true;
         checkpoints.add(String.valueOf(System.currentTimeMillis()));
         fadeOutRoot();
         // The 1500 ms delay lets the 500 ms fade-out finish before the result is set and the
